The wheel picker can choose an item while the list is still moving or back under the user's finger. After a drag or a fling it picks the nearest row once a fixed time has passed, even if a hard fling is still running, a new touch has already started, or a selection set from code is still scrolling into place. The list is then pulled to a row it was only passing, and the listener hears the wrong item. The picker should choose only when the list is at rest and untouched, and a selection set from code must hold.

The whole notion of settling rests on two fixed waits. When a finger lifts or a gesture is cancelled, the settle task is posted with 200 ms; when a fling starts, that is replaced by 600 ms. When the task runs, it divides the scroll position by the row height, rounds, and selects. It never asks whether the list has actually stopped, so the waits are guesses about how long movement lasts, and the result is only right when the guess is.

The first way the guess fails is a long fling. The velocity is cut to a third, which makes most flings short, but a hard flick on a long list can probably still be running after 600 ms. Take 40px rows and a fling that starts at scroll position 0 and would end at 200. If the list is at 130 when the task runs, 130 / 40 is 3.25, so item 3 is selected, the list is drawn back to 120, and the listener hears 3. The user sees the wheel stop short of where it was heading.

The second failure is a new touch. The touch handler reacts only to the end of a gesture, so a finger that comes back down within the wait does not disturb the pending task. It then fires in the middle of the new drag, starts a scroll against the finger and reports an item the user has not chosen. A further report follows when the second gesture ends, so a listener that acts at once acts on a passing value.

The third is a selection made from code. It goes through the same select path, which starts a smooth scroll and leaves any pending settle alone. Suppose the list rests at 0 after a drag and the code selects item 5 shortly before the 200 ms are up. The scroll towards 200 has barely begun when the task reads, say, 30; 30 / 40 is 0.75, which rounds to 1, and the wheel goes to item 1 and reports it straight after reporting 5.

All three share one cause, so I want one rule: the settle task may round only a position that has stopped changing, and it is dropped when something newer takes over the list. Simply raising 600 would make every ordinary fling feel sluggish and still leave some flings too long, and it does nothing for the other two cases. Asking the scroller whether it has finished would be the most direct test, but ScrollView does not expose that to subclasses, and reaching for a private field by reflection is not worth it here.

Comparing positions needs only getScrollY. Whenever a settle is scheduled I remember the current position, and when the task runs it compares. If the two differ, it schedules itself again 50 ms later with the new position; if they match, it rounds as it does now. In the fling example the look at 600 ms sees 130 against 0 and waits, the next ones might see 170, then 196, then 200, and a second 200 finally gives index 5, the row the fling really reaches.

Seeding the remembered position at scheduling time matters for the plain drag. A finger lifted at 70 with no fling leaves the list at 70, so the look after 200 ms finds nothing changed and selects round(1.75), item 2, with the same wait as today. Had I started from an impossible value instead, every slow drag would need an extra look. A fling that has finished within 600 ms does pay for one extra look, because its position differs from the starting one, so its report comes about 50 ms later than it does now. I accept that as the price of knowing it has stopped.

For the new touch, I cancel the pending task on ACTION_DOWN. That cannot leave the wheel stranded between two rows, because the up or cancel that closes the gesture schedules a fresh settle, even when the touch was only a tap that stopped a fling. A separate flag for a finger being down would add state without adding anything, since no settle is pending once the down has been handled.

For a selection from code, select itself drops the pending task just before it scrolls. The rest check alone would already avoid the wrong row, but the leftover task would then wait out the scroll and report the same item a second time. Putting the removal in select is also harmless when the settle task is the caller, since that run is already under way. The clamping of out-of-range indexes and the report for an unchanged index stay as they are. The order after-service screen calls setSelection(0) before it attaches its listener, and nothing in that sequence changes.

Rechecking cannot go on forever: a fling or smooth scroll ends, and a list that no longer moves gives two equal readings. The weak spot is the last stretch of a slow fling, where the position might stay on the same pixel for 50 ms. At that point the list is practically at its end, so the rounded row is almost always the one it would reach anyway.

Both gesture ends now need to remember a position, drop the old task and post a new one, so that belongs in one small helper used by the touch handler, the fling and the recheck. The waits become named constants because there are now three of them. The overview comment at the top and the one in fling describe the old timing and have to follow, and setSelection deserves a sentence saying that it overrides a pending settle.

A test should pin down four things: a fling still moving at 600 ms yields no report until it stops, and then only the final item; a touch that returns within 200 ms brings no report before it ends; setSelection(5) during a pending settle reports 5 once and the wheel stays there; and a plain drag ending at 70 with 40px rows still reports item 2 after the 200 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Scrollable vertical picker: items are fixed-height rows in a vertical LinearLayout padded with
  * offset blank rows at each end, and the view is measured to show exactly 2*offset+1 rows. When a
- * touch ends or a fling starts, a delayed settle task rounds the scroll position to the nearest
- * item, scrolls there and reports it; setSelection goes through the same select path. Two lines
- * drawn over the children mark the middle row.
+ * touch ends or a fling starts, a delayed settle task waits until the list has stopped moving, then
+ * rounds the scroll position to the nearest item, scrolls there and reports it. A new touch or a
+ * selection drops a settle that is still pending; setSelection goes through the same select path.
+ * Two lines drawn over the children mark the middle row.
  */
 package com.i3020.merchant.widget;
 
@@ -34,6 +35,19 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Wait in milliseconds between the end of a touch and the first look at the scroll position.
+     */
+    private static final int TOUCH_SETTLE_DELAY = 200;
+    /**
+     * Longer first wait after a fling, enough for most slowed flings to finish.
+     */
+    private static final int FLING_SETTLE_DELAY = 600;
+    /**
+     * Wait before looking again when the list turned out to be still moving.
+     */
+    private static final int SETTLE_RECHECK_DELAY = 50;
+
     private final LinearLayout container;
     private final Paint linePaint = new Paint();
     private final List<String> items = new ArrayList<>();
@@ -43,14 +57,25 @@
      * Row height in pixels, 40dp; it both sizes the rows and turns scroll positions into indexes.
      */
     private int itemHeight;
+    /**
+     * Scroll position when the settle task was last scheduled; if it is unchanged when the task
+     * runs, the list is at rest.
+     */
+    private int lastSettleY;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
             if (itemHeight == 0) return;
+            int scrollY = getScrollY();
+            if (scrollY != lastSettleY) {
+                // Still moving: rounding now would choose an item the list is only passing.
+                scheduleSettle(SETTLE_RECHECK_DELAY);
+                return;
+            }
             // The top blank rows put item i in the middle at scrollY = i * itemHeight, so dividing
             // gives the index; e.g. with 40px rows, scrollY 70 gives 1.75, rounded to 2.
-            int index = Math.round(getScrollY() / (float) itemHeight);
+            int index = Math.round(scrollY / (float) itemHeight);
             select(index);
         }
     };
@@ -80,6 +105,10 @@
         rebuild();
     }
 
+    /**
+     * Scrolls to the item at position and reports it. This overrides a settle still pending from
+     * an earlier touch or fling.
+     */
     public void setSelection(final int position) {
         post(new Runnable() {
             @Override
@@ -117,6 +146,9 @@
         // Out-of-range indexes are clamped to the first or last item; the listener is told even
         // when the index did not change.
         index = Math.max(0, Math.min(items.size() - 1, index));
+        // A settle left over from an earlier gesture would wait out this scroll and then report
+        // the item a second time.
+        removeCallbacks(settle);
         smoothScrollTo(0, index * itemHeight);
         if (listener != null) {
             listener.onSelected(index, items.get(index));
@@ -133,10 +165,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Any earlier pending settle is dropped so only the latest gesture end schedules one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user has taken hold of the list again, so it must not scroll away under the
+            // finger; the end of this gesture schedules the next settle.
             removeCallbacks(settle);
-            postDelayed(settle, 200);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettle(TOUCH_SETTLE_DELAY);
         }
         return super.onTouchEvent(ev);
     }
@@ -145,10 +180,20 @@
     public void fling(int velocityY) {
         // Slower flings settle more predictably on an item.
         super.fling(velocityY / 3);
-        // fling is called from super.onTouchEvent after the 200 ms settle was posted, so this
-        // replaces it with a longer wait that lets the slowed fling run first.
+        // fling is called from super.onTouchEvent after the settle for the lifted finger was
+        // posted, so this replaces it with a longer wait; a fling that outlasts even that is
+        // looked at again until it stops.
+        scheduleSettle(FLING_SETTLE_DELAY);
+    }
+
+    /**
+     * Posts the settle task and remembers the current scroll position for it to compare with. Any
+     * earlier pending settle is dropped, so only the latest one runs.
+     */
+    private void scheduleSettle(int delayMillis) {
+        lastSettleY = getScrollY();
         removeCallbacks(settle);
-        postDelayed(settle, 600);
+        postDelayed(settle, delayMillis);
     }
 
     @Override
